Clicking a channel row and moving focus onto one both record the new selection in the activity and refresh the "n / total" index text, but each does it with its own copy of the same lines. Keep that bookkeeping in one place so the two paths cannot drift apart.

In ChannelHolder, onClick and the hasFocus branch of onFocusChange each set activity.selectedIndex and the adapter's lastSelected to the row's position. Each then formats the index text with String.format(Locale.ENGLISH, "%d / %d", position + 1, activity.channels.size()). onClick writes through activity.channelAdapter directly. onFocusChange goes through a local adapter variable and also sets lastFocused. The two copies are identical in effect, and the focus comment already describes them as one idea: keeping selectedIndex, lastSelected and the index text in step. Any change to the format, or another field that has to follow the selection, would need editing in both places.

I will add a small private helper on the holder that takes the activity and a position and does exactly those three things. Both handlers will call it. onFocusChange keeps its own extra step of setting activity.channelAdapter.lastFocused. onClick keeps its ordering: the deselect and select payloads are sent first, then the selection is recorded and the index shown, then the channel is played. I considered a helper on the adapter itself that writes to this.lastSelected. I am not doing that, because both handlers deliberately go through activity.channelAdapter. That is probably the same instance, but keeping the same route costs nothing and changes no behaviour. The comment in onClick with the "5 / 120" example moves onto the helper, since the formatting now happens there.

The observable effect stays the same. For position 4 in a list of 120 channels, a click or a focus gain today sets selectedIndex to 4 and lastSelected to 4, and shows "5 / 120". With the helper, both paths give exactly those values. The only reordering is in onFocusChange, where lastFocused is now set after the text update instead of before it. Setting text does not touch focus state, so nothing can observe the difference. Focus loss still clears lastFocused to -1, so bindItem can request focus for the selected row again when it is rebound.

A test should click a row and focus a row, and check that both give the same selectedIndex, lastSelected and index text. It should also check that only focus sets lastFocused.

@@ -245,11 +245,7 @@
 				ChannelAdapter2 adapter = activity.channelAdapter;
 				Integer payload = 1;
 				adapter.notifyItemChanged(position, payload);
-				activity.selectedIndex = position;
-				activity.channelAdapter.lastSelected = position;
-				// For example, position 4 of 120 channels shows 5 / 120.
-				activity.indexText.setText(String.format(Locale.ENGLISH, "%d / %d", position + 1,
-						activity.channels.size()));
+				select(activity, position);
 				Channel channel = activity.channels.get(position);
 				// Channel type 0 plays time-shift in this activity; any other type opens
 				// BackplayActivity with the channel in the CHANNEL extra.
@@ -299,12 +295,8 @@
 				// index text in step with focus.
 				if (hasFocus)
 				{
-					activity.selectedIndex = position;
-					ChannelAdapter2 adapter = activity.channelAdapter;
-					adapter.lastSelected = position;
-					adapter.lastFocused = position;
-					activity.indexText.setText(String.format(Locale.ENGLISH, "%d / %d", position + 1,
-							activity.channels.size()));
+					select(activity, position);
+					activity.channelAdapter.lastFocused = position;
 				}
 				else
 				{
@@ -314,5 +306,17 @@
 				}
 			}
 		}
+
+		/**
+		 * Records position as the activity's selection and shows it in the index text; for
+		 * example, position 4 of 120 channels shows 5 / 120.
+		 */
+		private void select(ChannelActivity activity, int position)
+		{
+			activity.selectedIndex = position;
+			activity.channelAdapter.lastSelected = position;
+			activity.indexText.setText(String.format(Locale.ENGLISH, "%d / %d", position + 1,
+					activity.channels.size()));
+		}
 	}
 }
